Tapping the map style control on the profile details screen only ever alternates between Streets and Hybrid. That pair is fixed in the click handling, so a screen that wants to offer another style, a third one, or a different order cannot do so. Let whoever creates the listener name two or more styles, in order, and have each tap move the map to the next, returning to the first after the last. A map showing a style outside the list should go to the first. Listeners created the way they are today must behave exactly as now.

The style branch of the click handler makes its choice in a single expression: if the map's style is Streets it sets Hybrid, and otherwise it sets Streets. Both names are written into that expression, and the constructor takes only the activity and a kind number, so whoever creates the listener has no say in which styles a tap can reach. MapStyle evidently has more values than these two, since the comment there speaks of every other style, but a tap can only lead away from those and never to them.

What I want is for the listener to own an ordered list of styles and to step through it. The present rule turns out to be a special case of that. With the list Streets, Hybrid, a map on Streets moves to Hybrid, a map on Hybrid is at the end and wraps to Streets, and a map on anything else is not found and also goes to Streets. Defining "not in the list" as "go to the first" therefore reproduces today's fallback, and the default needs no branch of its own.

The activity creates this listener with kind 0 for the map style image and kind 1 for a section label, so the two-argument constructor has to stay and mean the same thing. It fills the list with Streets and Hybrid whatever the kind; the card-loading kind simply has no use for it. I add a second constructor that takes the activity and the styles and fixes the kind at 0, because a style list makes no sense for the other behaviour. The third argument is a MapStyle instead of nothing, and the second is a MapStyle instead of an int, so existing calls cannot resolve to it by accident.

I considered giving the style list its own kind number, since the class already switches on one. That would duplicate the map lookup, the button disabling and the focus announcement for a difference of one expression, and the caller would still have no way to pass the styles. I also considered a plain array parameter, but then an empty list would have to be rejected at run time. Asking for a first and a second style, followed by any number more, makes the compiler insist on at least two, which is the smallest list where a tap does something useful.

The lookup compares with ==, as the present expression does, so styles are matched by the same rule as before. It only needs to look at the entries that have a successor: a match on the last entry and no match at all both end in the first style. That also covers a map whose style is null. Today null is not Streets, so Streets is set; with the default list, null is not found and Streets is set again.

Some values make it concrete. With the present lines, Streets gives Hybrid, Hybrid gives Streets, and a third style gives Streets, whatever the caller would have preferred. With the default list those three results are identical. If a caller names Streets, Hybrid and that third style, Streets gives Hybrid, Hybrid now gives the third style, and the third style gives Streets. If a caller names Hybrid and then Streets, a map on the third style goes to Hybrid, because Hybrid comes first.

One edge is worth stating in the constructor's documentation. The position is derived from the map's current style, not from a stored counter, so the listener stays right when something else changes the style between taps. The price is that a style named twice is always taken at its earlier place, and entries after the repeat may never be reached. I would rather document that than keep a counter that can drift from the map. The guard for a missing map and the disabling of the button stay as they are.

The comments that describe a fixed flip between Streets and Hybrid, at the top of the file, on the kind field and beside the expression, have to change too. A test should pin the three default transitions, a full cycle through three named styles including the wrap, and a style outside a custom list leading to its first entry. It should also check that a null map still leaves the button disabled without any style being set.

@@ -1,6 +1,7 @@
 /*
- * Handles two clicks on the profile details screen by kind. Kind 0 flips the map between the
- * Streets and Hybrid styles, disables the style button and announces focus for accessibility. Any
+ * Handles two clicks on the profile details screen by kind. Kind 0 moves the map to the next style
+ * in this listener's list, which is Streets and Hybrid unless the caller names others, then
+ * disables the style button and announces focus for accessibility. Any
  * other kind logs an event, loads slider cards for the profile on the activity's schedulers and
  * subscribes through hand-built doOnSubscribe and doFinally operators. It then turns unexpected
  * subscribe failures into NullPointerExceptions and keeps the observer in the activity's
@@ -36,9 +37,13 @@
 public final class ProfileDetailsMapToggleListener implements View.OnClickListener {
     public final ProfileDetailsActivity activity;
     /**
-     * 0 selects the style flip, and any other value selects the slider card load.
+     * 0 selects the style change, and any other value selects the slider card load.
      */
     public final int kind;
+    /**
+     * The styles that kind 0 steps through, in tap order. Other kinds leave them unused.
+     */
+    private final MapStyle[] styles;
 
     @Override
     public final void onClick(View view) {
@@ -51,9 +56,9 @@
                 // The map may still be null; then the style is left alone, but the button below is
                 // disabled anyway.
                 if (map != null) {
-                    // Only Streets switches to Hybrid; every other style, Hybrid included,
-                    // switches to Streets.
-                    map.setStyle(map.getStyle() == MapStyle.Streets ? MapStyle.Hybrid : MapStyle.Streets);
+                    // With the default list, Streets switches to Hybrid and every other style,
+                    // Hybrid included, switches to Streets.
+                    map.setStyle(nextStyle(map.getStyle()));
                 }
                 profileDetailsActivity.getBinding().mapStyleButton.setEnabled(false);
                 // TYPE_VIEW_ACCESSIBILITY_FOCUSED tells accessibility services that focus is on
@@ -115,5 +120,32 @@
     public ProfileDetailsMapToggleListener(ProfileDetailsActivity profileDetailsActivity, int i) {
         this.kind = i;
         this.activity = profileDetailsActivity;
+        this.styles = new MapStyle[] {MapStyle.Streets, MapStyle.Hybrid};
+    }
+
+    /**
+     * Creates a kind 0 listener that steps through the given styles in order, one per tap. Name
+     * each style once: a repeated style is always taken at its first place in the list.
+     */
+    public ProfileDetailsMapToggleListener(ProfileDetailsActivity profileDetailsActivity, MapStyle first, MapStyle second, MapStyle... more) {
+        this.kind = 0;
+        this.activity = profileDetailsActivity;
+        this.styles = new MapStyle[more.length + 2];
+        this.styles[0] = first;
+        this.styles[1] = second;
+        System.arraycopy(more, 0, this.styles, 2, more.length);
+    }
+
+    /**
+     * Returns the style that follows the current one. The last style in the list and any style
+     * outside it both lead to the first.
+     */
+    private MapStyle nextStyle(MapStyle current) {
+        for (int i = 0; i < this.styles.length - 1; i++) {
+            if (this.styles[i] == current) {
+                return this.styles[i + 1];
+            }
+        }
+        return this.styles[0];
     }
 }
